LiveRoomState reports a server time even when it has none. Before the first syncServerTime call, and again after reset, serverTime returns the device's uptime. The serverTime > 0 check in isStarted and isFinished therefore does not detect a missing sync, and elapsedMillis returns meaningless values. elapsedMillis is also wrong when beginTime is unset.

Without a sync, serverTime should be 0 and isStarted and isFinished should be false. elapsedMillis should be 0 unless both the clock and beginTime are known. A read that overlaps a sync must never combine old and new values. Results after a normal sync must stay the same.

The server clock is kept in two fields, serverTimeBase and elapsedBaseNanos, and both start at 0L. The serverTime getter subtracts elapsedBaseNanos from SystemClock.elapsedRealtimeNanos() and adds the result, in milliseconds, to serverTimeBase. That is correct once syncServerTime has filled both fields. Before that, the subtraction removes nothing and the addition contributes nothing, so the getter returns the time since the device booted. reset sets both fields back to 0L, so the same thing happens between two sessions.

The start and finish checks show what was intended. Both isStarted and isFinished begin with serverTime > 0, which only makes sense if an unsynced clock reads as 0. Since uptime is practically always positive, that condition holds without any sync and protects nothing.

Take a device that has been up for one hour and has never synced. elapsedRealtimeNanos() is 3_600_000_000_000, so serverTime is 3_600_000. With the beginTime of 10_000 that the endTime comment uses, isStarted is true today, and so is isFinished with the offsets of 3_000 and 2_000, because 3_600_000 is past the endTime of 15_000. With the new code serverTime is 0 and both checks are false.

With a real epoch value in beginTime the two checks happen to come out false, because uptime is far smaller than an epoch timestamp. elapsedMillis has no such luck. For a beginTime of 1_765_738_800_000 and the same uptime it gives -1_765_735_200_000, which looks like a lesson more than fifty years away. After reset, with beginTime at 0, it gives 3_600_000, which looks like a lesson that has been running for an hour.

elapsedMillis also has the opposite gap. If the clock is synced to 1_765_738_800_000 but beginTime is still 0, it returns the whole epoch timestamp as elapsed time. The start and finish checks already require beginTime > 0, so elapsedMillis should apply the same two preconditions and return 0 when either fails. When both are known it remains a plain subtraction, so it is still negative before the lesson begins. That is a useful countdown value, and I do not want to clamp it.

The way syncServerTime stores its values is a related weakness. It writes elapsedBaseNanos first and serverTimeBase second, so a reader on another thread can see the new monotonic reading together with the old server time. Suppose the clock was synced to 1_000_000 and is synced again a minute later to 1_060_000. Between the two writes serverTime falls back to about 1_000_000, and with a beginTime of 1_050_000 isStarted briefly turns false again. Whether reads and syncs really run on different threads still has to be checked, but the two numbers only have meaning as a pair.

Both problems have the same remedy: hold the pair in one small immutable object behind a nullable, volatile reference. A null reference means that there has been no sync, and replacing the reference publishes both numbers at once. The getter copies the reference into a local before using it, so one calculation cannot mix two syncs. reset then only has to set that reference to null.

The cheaper alternative is to treat serverTimeBase == 0L or elapsedBaseNanos == 0L as the unsynced marker. I prefer not to, because either number can legitimately be 0 after a sync. A stubbed SystemClock in a unit test may well return 0, and a sync made there would then count as missing. A separate boolean would avoid that, but it would be a third field to keep in step with the other two. Locking the getter and the setter would solve the mixed read but would still leave the unsynced state without a representation.

isStarted and isFinished each read serverTime twice, once for the positive check and once for the comparison. With a clock that can now go back to 0 on reset, I want both parts of the condition to use one reading. Their conditions differ only in the time they compare against, so a private helper can take that time, read the clock once and apply the shared rules. The comparison stays >=, so a lesson counts as started at exactly beginTime and as finished at exactly endTime.

The signature of syncServerTime does not change. LiveHomeViewModel passes it the response timestamp and LiveProgressController passes its own currentTimeMillis, and both continue to work as before. I also leave its acceptance of any value alone: syncing to 0 still starts a clock that counts up from 0. Rejecting such a timestamp would be a separate decision about what callers may send, and the progress controller may depend on it.

Callers can notice two differences. serverTime is 0 rather than uptime while no sync is in force, and elapsedMillis is 0 rather than a huge or unrelated number while the clock or beginTime is missing. Code that formats elapsedMillis probably benefits, but any caller that treats a negative value as meaning that the data is not ready yet should be checked. The comments have to state the new rule too, both in the header and on reset, since an unsynced clock is now a defined state.

Tests should pin down the unsynced state first: after reset, with beginTime set to 10_000, serverTime and elapsedMillis are 0 and both checks are false. After a sync to 1_765_738_800_000, the value LiveDispatchTest already uses, serverTime must be at least that value, and isStarted must be true for a beginTime equal to it. A synced clock with beginTime at 0 should give an elapsedMillis of 0, and one with a later beginTime should give a negative value. A final case should sync, call reset and confirm that serverTime is 0 again.

@@ -3,6 +3,7 @@
  * class details, the current LiveState and the lesson's timing. syncServerTime records a server
  * timestamp together with the monotonic clock, and serverTime adds the time elapsed since then.
  * Start and finish checks compare that clock with beginTime and the pause and buffer offsets.
+ * Before the first sync, and again after reset, serverTime is 0 and neither check holds.
  * reset clears the session fields.
  */
 package com.bytedance.minddance.android.live.home
@@ -47,8 +48,16 @@
             field = value
         }
 
-    private var serverTimeBase: Long = 0L
-    private var elapsedBaseNanos: Long = 0L
+    /**
+     * One sync: the server timestamp and the monotonic clock reading taken with it. The two values
+     * are only meaningful together, so they are always replaced as a pair.
+     */
+    private class ServerSync(val serverMillis: Long, val elapsedNanos: Long)
+
+    // Null until the first sync. Zero cannot mark that state, as both values may really be zero.
+    @Volatile
+    private var serverSync: ServerSync? = null
+
     var beginTime: Long = 0L
     var pauseOffset: Long = 0L
     var bufferedOffset: Long = 0L
@@ -71,21 +80,31 @@
             return field
         }
 
-    // Last synced server time advanced by the monotonic clock elapsed since the sync
+    // Last synced server time advanced by the monotonic clock elapsed since the sync, or 0 while
+    // there has been no sync
     val serverTime: Long
         get() {
+            val sync = serverSync ?: return 0L
             // Example: after syncing to 1_000_000 ms, 2.5 s later elapsed is 2_500_000_000 ns,
             // giving 1_002_500 ms; the monotonic clock ignores changes to the device clock.
-            val elapsed = SystemClock.elapsedRealtimeNanos() - elapsedBaseNanos
-            return serverTimeBase + elapsed / 1_000_000
+            val elapsed = SystemClock.elapsedRealtimeNanos() - sync.elapsedNanos
+            return sync.serverMillis + elapsed / 1_000_000
         }
 
     fun syncServerTime(serverTime: Long) {
-        elapsedBaseNanos = SystemClock.elapsedRealtimeNanos()
-        serverTimeBase = serverTime
+        serverSync = ServerSync(serverTime, SystemClock.elapsedRealtimeNanos())
     }
 
-    val elapsedMillis: Long get() = serverTime - beginTime
+    /**
+     * Time since beginTime, negative while beginTime is still ahead. It is 0 as long as the server
+     * clock is not synced or beginTime is not set, since there is nothing to measure then.
+     */
+    val elapsedMillis: Long
+        get() {
+            val now = serverTime
+            val begin = beginTime
+            return if (now > 0 && begin > 0) now - begin else 0L
+        }
 
     val totalOffset: Long get() = pauseOffset + bufferedOffset
 
@@ -95,13 +114,23 @@
      */
     val endTime: Long get() = beginTime + totalOffset
 
-    val isStarted: Boolean get() = serverTime > 0 && beginTime > 0 && serverTime >= beginTime
+    val isStarted: Boolean get() = hasReached(beginTime)
 
-    val isFinished: Boolean get() = serverTime > 0 && beginTime > 0 && serverTime >= endTime
+    val isFinished: Boolean get() = hasReached(endTime)
+
+    /**
+     * False while the server clock is not synced or beginTime is not set. serverTime is read once,
+     * so that the check for a synced clock and the comparison use the same reading.
+     */
+    private fun hasReached(time: Long): Boolean {
+        val now = serverTime
+        return now > 0 && beginTime > 0 && now >= time
+    }
 
     /**
      * liveType, screenWidth and screenHeight are kept; ids become empty strings rather than their
-     * initial values.
+     * initial values. The server clock becomes unsynced, so serverTime is 0 until the next
+     * syncServerTime.
      */
     fun reset() {
         liveId = ""
@@ -111,8 +140,7 @@
         contentRoomErRoom = null
         classDetail = null
         liveState = IdleState
-        serverTimeBase = 0L
-        elapsedBaseNanos = 0L
+        serverSync = null
         beginTime = 0L
         pauseOffset = 0L
         bufferedOffset = 0L
